The recommended tag list lets a user select any number of tags. A screen that accepts only a few channels can react only after the extra tag has already been marked as selected. Let the owner of the list set an optional maximum, with no limit by default. At the maximum, clicking an unselected tag should change nothing, and the owner should be told which tag was refused, its position and the limit, instead of getting the normal click report. Deselecting must always work. The "更多频道" shortcut never counts. A negative maximum should be rejected.

The click listener for an ordinary tag does three things without any condition: it flips `item.isSelected`, calls `updateFlag`, and then invokes `itemClick` with the tag and its position. Nothing in that sequence looks at how many other tags are selected. The only hook a caller has is `itemClick`, and its own comment says that it runs after the selection has been toggled.

That order is the cause of the problem. A screen that wants at most three channels learns about the fourth one when the tag is already selected and its icon already redrawn. To undo this, the caller has to set `isSelected` back and then get the cell bound again so that the icon matches. The user would probably see the check icon appear and vanish. The decision belongs before the toggle, and only this class can put it there.

I add a nullable `maxSelectedCount`, where null means no limit. A nullable `Int` says this more plainly than a magic value such as zero or `Int.MAX_VALUE`, and zero keeps its natural meaning, namely that nothing can be selected. Since null is the default, a caller that never sets the property gets the same toggle, redraw and `itemClick` call as today. A negative limit makes no sense, so the setter rejects it with `require`; otherwise it would silently behave like zero.

I also considered turning `itemClick` into a callback that returns a Boolean and runs before the toggle. That would change the type of a public property and the moment at which it runs, so existing listeners would either stop compiling or read the old value of `isSelected`. A separate listener, `selectionRefused`, avoids both effects. It receives the tag, the position and the limit, so the caller can word a message without storing the number elsewhere. It is optional, and without it a refused click simply does nothing.

The check itself goes into a small helper, `limitFor`, which returns the limit that blocks the click, or null if the click may go ahead. It returns null straight away when no limit is set, so the default case does not count anything. It also returns null when the clicked tag is already selected, because deselecting must always be possible. This matters when the data arrives with more selected tags than the limit allows: the user can still work the number down, but cannot add to it.

Counting needs care because of the shortcut tag. The `when` on `item.name` treats "更多频道" as a special cell whose click opens `ChooseFragment`, so a click there never changes its selection. If that tag came in with `isSelected` set to true, counting it would take up a slot that the user could never free. `selectedCount` therefore skips it by name. As the name is now needed in two places, I move the literal into a private constant, `SHORTCUT_TAG_NAME`, and the `when` branch uses it too. The text is the same, so the same tag still becomes the shortcut.

Take a list with tags A, B and C, where A and B are selected, and a limit of 2. Today a click on C sets its `isSelected` to true and calls `itemClick` with C and position 2, which leaves three selected tags. With the limit in place, `selectedCount` gives 2, which is not less than 2, so `selectionRefused` gets C, position 2 and limit 2, while C stays unselected and `itemClick` does not run. A click on A still deselects it, the count drops to 1, and a following click on C goes through as usual.

The count is taken from the `items` list at the moment of the click and not from a running counter. A counter would go wrong as soon as someone else changed `isSelected` or supplied new data. The limit is also read at click time, so changing it takes effect without binding the cells again. The listener does hold the list it was bound with, just as it already holds `item` and `position`. It still has to be checked that owners do not swap in a new list while leaving old cells bound.

I do not dim the remaining unselected tags when the limit is reached. That would mean refreshing the other visible cells after each click that reaches or leaves the limit, and it is a design decision of its own. The comments do need attention, though: the header says that clicking any other tag flips its flag, and the comment on `itemClick` should say that refused clicks do not reach it.

Tests should pin down the default first: with no limit, every click toggles and reports through `itemClick`. Then come a refused click at the limit, a deselection at and above the limit, and a limit of 0 that refuses every selection. One more case should hold a shortcut tag with `isSelected` set to true and show that it takes no slot. Finally, assigning -1 should throw an `IllegalArgumentException` and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended tags as icon cells, using one view type for all positions. A tag whose name
- * matches the literal in onBindViewHolder becomes a shortcut cell that opens ChooseFragment.
+ * matches SHORTCUT_TAG_NAME becomes a shortcut cell that opens ChooseFragment.
  * Clicking any other tag flips its isSelected flag, redraws the check or add icon, and then
- * reports the tag and its position through itemClick.
+ * reports the tag and its position through itemClick. When maxSelectedCount is set, a click that
+ * would select one tag too many changes nothing and is reported through selectionRefused instead.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider
 
@@ -28,12 +29,29 @@
 import kotlinx.android.synthetic.main.item_recommend_option.view.*
 
 class OptionItemAdapterDelegate : RecyclerBaseAdapter<List<RecommendTag>>() {
+    companion object {
+        // Name of the tag that is shown as the shortcut cell. A click never selects this tag.
+        private const val SHORTCUT_TAG_NAME = "更多频道"
+    }
+
     // Cover images skip the disk cache and are shown without animation.
     private val requestOptions: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
 
     // Optional listener that runs after a tag's selection has been toggled; when it is null, a
-    // click only toggles the state.
+    // click only toggles the state. It does not run for a click that maxSelectedCount refuses.
     var itemClick: ((item: RecommendTag, position: Int) -> Unit)? = null
+
+    // Largest number of tags in the list that clicks may select. Null, the default, means no
+    // limit. Tags that arrive already selected count as well, and deselecting is always allowed.
+    var maxSelectedCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSelectedCount must not be negative: $value" }
+            field = value
+        }
+
+    // Optional listener that runs instead of itemClick when a click is refused because the limit
+    // is reached. The refused tag stays unselected.
+    var selectionRefused: ((item: RecommendTag, position: Int, maxCount: Int) -> Unit)? = null
 
     // Shows the check drawable for selected tags and the add drawable for all others.
     private fun updateFlag(holder: RecyclerView.ViewHolder, item: RecommendTag) {
@@ -42,6 +60,21 @@
         } else {
             holder.itemView.icon_flag.setImageDrawable(ResourceUtils.getDrawable(R.drawable.all_future_option_item_add))
         }
+    }
+
+    // Counts the selected tags without the shortcut tag, which a click could never deselect.
+    private fun selectedCount(items: List<RecommendTag>): Int {
+        return items.count { it.isSelected && it.name != SHORTCUT_TAG_NAME }
+    }
+
+    // Returns the limit that keeps a click from selecting the tag, or null if the click may go
+    // ahead. A tag that is already selected is never blocked, so it can be deselected.
+    private fun limitFor(items: List<RecommendTag>, item: RecommendTag): Int? {
+        val maxCount = maxSelectedCount ?: return null
+        if(item.isSelected || selectedCount(items) < maxCount) {
+            return null
+        }
+        return maxCount
     }
 
     // Accepts every position, so this delegate handles the whole list.
@@ -59,7 +92,7 @@
         val item = items[position]
 
         when(item.name) {
-            "更多频道"-> {
+            SHORTCUT_TAG_NAME -> {
                 holder.itemView.channel_image_view.setImageDrawable(ResourceUtils.getDrawable(R.drawable.recommend_option_more))
                 holder.itemView.channel_text_view.text =  item.name
                 // The shortcut cell hides the flag. Clicking it opens ChooseFragment with both
@@ -78,6 +111,13 @@
                 holder.itemView.icon_flag.visibility = View.VISIBLE
                 updateFlag(holder, item)
                 holder.itemView.setOnClickListener {
+                    // A refused click leaves the tag and its icon as they are.
+                    val reachedLimit = limitFor(items, item)
+                    if(reachedLimit != null) {
+                        selectionRefused?.invoke(item, position, reachedLimit)
+                        return@setOnClickListener
+                    }
+
                     // 选中或者取消选中
                     item.isSelected = !item.isSelected
                     this@OptionItemAdapterDelegate.updateFlag(holder, item)
